The emoji picker always cuts faces into pages of exactly 20 plus the delete key, because that number is fixed in the page builder. Layouts with a different grid, for example a wider screen with more columns, need a different page size that can be set before the table is loaded.

Today `parseJson` computes the page count as `Math.max(1, (faces.size() + 19) / 20)`. `buildPage` has its own local `final int pageSize = 20` for slicing, padding and adding the delete key. The two 20s must agree, and neither can be changed by a caller. Any picker whose grid does not hold 20 faces plus one key gets pages that do not fit it.

I want one instance field, `pageSize`, that defaults to 20, plus a public `setPageSize` that callers use before `load`. Both the page-count formula and `buildPage` will read that field, so the two places can no longer drift apart. I considered passing the size into `load`, but that would change the call that `AppState` and the existing test rely on. A setter leaves every current caller untouched, and pages come out exactly as they do now. The size has to be set before `load`, because `parseJson` builds the pages once and stores them. I will state this in the setter's doc rather than rebuild pages on the fly. A size below 1 would break the page-count division or the page slicing and leave no pages built at all, so the setter rejects it with an `IllegalArgumentException`.

The rounding becomes `(faces.size() + pageSize - 1) / pageSize`. With the default this is the same as today: 45 faces give (45 + 19) / 20 = 3 pages of 21 items each. If `setPageSize(24)` is called first, the same 45 faces give (45 + 23) / 24 = 2 pages. The second page holds faces 24..44, which is 21 faces, then 3 blanks and the delete key, 25 items in all. With no faces, `Math.max(1, ...)` still gives one page, and that page is all blanks plus the delete key. The padding loop and the `page.size() == pageSize` check already compare against the size name, so they need no other change. I will update the comments that hard-code 20 and "item 21" so they describe the configurable size.

A test should check three things. Default loading still gives pages of 21 items. A custom size changes both the page count and the item count per page. A size of 0 is rejected.

@@ -44,8 +44,23 @@
      */
     private List<FaceItem> faces = new ArrayList<FaceItem>();
     private List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
+    /**
+     * Number of faces on each picker page, not counting the delete key.
+     */
+    private int pageSize = 20;
 
     private EmojiManager() {
+    }
+
+    /**
+     * Sets how many faces each picker page holds before the delete key. Call it before load;
+     * pages already built keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public static EmojiManager getInstance() {
@@ -159,9 +174,9 @@
                     faces.add(face);
                 }
             }
-            // Rounds up to whole pages: 45 faces give 3 pages and 40 faces give 2
-            // pages; no faces still give one page.
-            int pageCount = Math.max(1, (faces.size() + 19) / 20);
+            // Rounds up to whole pages: with the default size of 20, 45 faces give 3 pages and
+            // 40 faces give 2 pages; no faces still give one page.
+            int pageCount = Math.max(1, (faces.size() + pageSize - 1) / pageSize);
             for (int i = 0; i < pageCount; i++) {
                 pages.add(buildPage(i));
             }
@@ -171,11 +186,10 @@
     }
 
     /**
-     * Slices up to 20 faces, pads with empty FaceItems, then appends the delete key. For 45 faces,
-     * page 2 holds faces 40..44, 15 blanks and the delete key.
+     * Slices up to pageSize faces, pads with empty FaceItems, then appends the delete key. With the
+     * default size of 20 and 45 faces, page 2 holds faces 40..44, 15 blanks and the delete key.
      */
     private List<FaceItem> buildPage(int pageNo) {
-        final int pageSize = 20;
         int start = pageNo * pageSize;
         int end = start + pageSize;
         if (end > faces.size()) {
@@ -188,7 +202,8 @@
                 page.add(new FaceItem());
             }
         }
-        // After padding the size is always 20, so every page ends with the delete key as item 21.
+        // After padding the size is always pageSize, so every page ends with the delete key as
+        // item pageSize + 1.
         if (page.size() == pageSize) {
             FaceItem item = new FaceItem();
             item.setResId(R.drawable.face_del_icon);
